The picture viewer gives no sign of what is happening while an image loads. Until the picture arrives nothing tells the user that work is under way, and if loading fails the screen simply stays without a picture, so a slow connection and a missing file look the same. Show a centred loading indicator from the moment the viewer opens, remove it once the picture appears, and on failure replace it with a short readable message that also says a tap goes back. This should cover local files, remote pictures with a token and plain URLs alike. Tapping to close must keep working.

The viewer has three ways to load a picture: a local path prefixed with file://, a GlideUrl carrying the token header, and the bare url. All three chains have the same shape: load, apply the options, then into photoView. None of them registers anything that hears about the outcome, and none sets a placeholder or error image in the chain itself. The activity therefore never learns whether Glide is still working, has finished or has given up, and it has nothing to tell the user in any of those cases.

That matters most when things go badly. Some callers pass photoFile?.path.orEmpty() with isLocal set to true, so an empty path is a legitimate input here. Others pass remote addresses, where a slow or absent network is ordinary. In both situations the user faces an empty viewer, cannot tell waiting from failure, and is not told that a tap leaves the screen.

The need is a pair of states drawn over the photo: a spinner while loading and a message on failure. The obvious place for them would be the layout behind ActivityPictureViewBinding, but I want to keep this within the activity, and I would have to check what its root is before relying on it. Activity.addContentView lets me lay extra views over whatever setContentView has installed, with FrameLayout parameters and centre gravity, so nothing depends on the kind of root. Both views wrap their content, and the spinner takes no touches of its own, so the photo beneath still receives taps and gestures.

To learn the outcome I use a Glide RequestListener attached to each of the three chains. A custom image target would also report start and failure, but into(mBinding.photoView) lets Glide pick its own target and honour the scale type of the view, and replacing it could change how pictures are fitted. The listener returns false from both callbacks, which tells Glide to carry on and update photoView exactly as it would without one. One shared listener also keeps the branches from drifting apart in what they show.

Order matters in onCreate. Glide can report a failure straight away when it is handed a null model, and url is nullable because it comes from getStringExtra. The views therefore have to exist before any load begins, so I create them right after the bar colours are set, ahead of the reading of the extras. The model parameter of the failure callback is nullable for the same reason; the success callback always has a real model.

There is a subtler case in the success callback. Glide probably starts an unfinished or failed request again when the activity returns to the foreground, so a success can follow a failure on the same screen. If success hid only the spinner, the message would stay on top of a perfectly good picture. Success therefore hides both views, while failure hides the spinner and shows the message.

The message has to be readable whatever lies behind it. I know the status and navigation bars are black, but the background of the layout still has to be checked, so white text alone would be a gamble. I give it a dark grey backing and some padding scaled by display density, and leave the spinner in its theme colour. The wording is Chinese, since the users of this program probably read Chinese; it says that the picture failed to load and that a tap returns. Because it makes that promise, the message gets onBackClick as its own click listener, rather than relying on photoView filling the space behind it when it has no picture. The text sits in the code, so I suppress the lint warning for that one function.

Take isLocal true with an empty url. The present lines build "file://" and hand it to Glide, which has no picture to decode, and the screen stays empty with no explanation. With the new lines the spinner appears first, then the failure callback swaps it for 图片加载失败，点击返回, and tapping that text calls finish(). Take a valid remote picture with an empty token: today nothing is drawn by the activity until the image lands, whereas afterwards the spinner is there until onResourceReady hides it and the picture is shown as before.

A test should pin the visible state after each outcome: spinner visible and message gone before any callback, both gone after success, message alone after failure, and both gone again when a success follows a failure. It is worth running the failure case through all three branches, because each chain attaches the listener separately and one forgotten call would leave a spinner turning forever. A last check should tap the message and confirm that the activity finishes.

@@ -10,16 +10,25 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.zenmerio.base.databinding.ActivityPictureViewBinding
 import cn.zenmerio.base.net.GlideApp
 import cn.zenmerio.base.router.Router
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import timber.log.Timber
 
 class PictureViewActivity : AppCompatActivity() {
@@ -39,6 +48,29 @@
     }
 
     private lateinit var mBinding: ActivityPictureViewBinding
+    private lateinit var mLoadingView: ProgressBar
+    private lateinit var mErrorView: TextView
+
+    // Returning false lets Glide go on and update photoView itself.
+    private val mLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            mLoadingView.visibility = View.GONE
+            mErrorView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mLoadingView.visibility = View.GONE
+            // A restarted request can succeed after an earlier failure.
+            mErrorView.visibility = View.GONE
+            return false
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +79,7 @@
         setContentView(mBinding.root)
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
+        addStatusViews()
 
         // These keys must match the strings used in launch, or the extras read back as null or
         // false.
@@ -62,17 +95,37 @@
         // isLocal is checked first, so a token is ignored for local files.
         if (isLocal){
             val localFile = "file://$url"
-            GlideApp.with(this).load(localFile).apply(options).into(mBinding.photoView)
+            GlideApp.with(this).load(localFile).apply(options).listener(mLoadListener).into(mBinding.photoView)
         } else if (!token.isNullOrEmpty()) {
             // Glide sends the token in an "authorization-token" request header.
             val glideUrl = GlideUrl(url, Headers { mapOf("authorization-token" to token) })
-            GlideApp.with(this).load(glideUrl).apply(options).into(mBinding.photoView)
+            GlideApp.with(this).load(glideUrl).apply(options).listener(mLoadListener).into(mBinding.photoView)
         } else {
-            GlideApp.with(this).load(url).apply(options).into(mBinding.photoView)
+            GlideApp.with(this).load(url).apply(options).listener(mLoadListener).into(mBinding.photoView)
         }
 
         // Any tap on the photo finishes the activity.
         mBinding.photoView.setOnClickListener(::onBackClick)
+    }
+
+    /**
+     * Lays the spinner and the hidden failure message over the photo, both centred.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addStatusViews() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        mLoadingView = ProgressBar(this)
+        addContentView(mLoadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mErrorView = TextView(this)
+        mErrorView.text = "图片加载失败，点击返回"
+        mErrorView.setTextColor(Color.WHITE)
+        mErrorView.setBackgroundColor(Color.DKGRAY)
+        mErrorView.setPadding(padding, padding, padding, padding)
+        mErrorView.visibility = View.GONE
+        mErrorView.setOnClickListener(::onBackClick)
+        addContentView(mErrorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun onBackClick(view: View) {
